The settings for the package hotel filters can only be reached through one getter per filter group. Code that wants to treat the groups alike has to spell out every group itself, with nothing to say whether its list is complete. The same weakness sits inside the class: the parcel order is written out twice by hand, and since every entry has the same type, a mismatch would silently swap settings. Let callers go through the groups and ask for the setting of any one of them, and have the parcel order stated once. Existing getters, JSON keys and parcel layout must stay as they are.

The class holds one FilterSetting for each list-style filter group, and its header says there are seven of them. What it lacks is any notion of a group as a value. A group exists only as a field name and a getter such as getRangedStars, so a caller that wants to do the same thing for every group has to write seven calls and keep that list complete by eye.

The class pays for this itself. The Parcel constructor lists seven reads and writeToParcel lists seven writes, and the only thing tying them together is a comment asking that the order match. All seven have the type FilterSetting and go through the same ParcelUtils calls, so the compiler cannot help. If someone swaps roomTypes and startDates on one side only, everything still builds, the parcel is still consumed fully, and the two settings come back under each other's names.

Both problems have one cause, so I want one remedy: a public nested enum, Group, with a constant for each of the seven settings, and a getSetting method that takes a Group and returns the matching field. Callers get Group.values() as the complete list and getSetting as the way in. The parcel code becomes the first user of both, which keeps the feature honest, because a gap in it would break parcelling as well.

On the write side this is a plain loop over Group.values() that passes getSetting(group) to ParcelUtils.writeParcelable. On the read side the fields are final, so I cannot assign them from inside a loop. I read one setting per group into an EnumMap first, in the same Group.values() order, and then assign each field from the map by its constant. The order is then decided in one place, the declaration of the enum, and the field assignments no longer depend on their own order at all.

I considered replacing the seven fields with a single map and dropping the per-field plumbing. That would be shorter, but the fields carry SerializedName annotations and Gson fills them from JSON by those keys. A map field would mean a different JSON shape or a custom adapter, which is far too much for what is wanted here. Keeping the fields and putting the enum beside them leaves the JSON side untouched.

Another option is to give each enum constant its own method body that picks the field. It works, but it costs several lines per constant and spreads the mapping over the enum. A switch in getSetting keeps the mapping together and reads like the rest of this simple class. An array indexed by ordinal could replace the EnumMap in the constructor, though the map says more plainly what is being looked up, and it accepts null values, which matters here.

Null is the edge case to respect. A group the server sends nothing for probably has a null setting, and today that null is passed straight to ParcelUtils.writeParcelable. The loop passes exactly the same value, so whatever ParcelUtils does with a null today it still does. On the way back, a null result is stored in the EnumMap under its constant and fetched again as null. getSetting therefore returns null for an empty group, just as the field itself would, and its comment should say so.

Take an object where amenities holds a setting A, freebies holds F, and the other five are null. Today writeToParcel writes null, A, null, null, null, null, F, and the constructor reads them in that sequence. With the enum declared as RANGED_STARS, AMENITIES, RANGED_REVIEWS, BOARD_TYPES, ROOM_TYPES, START_DATES, FREEBIES, the loop writes the same null, A, null, null, null, null, F, and the map hands A to amenities and F to freebies. What is new is that getSetting(Group.FREEBIES) gives F and getSetting(Group.ROOM_TYPES) gives null, a question that today cannot be put except by choosing a getter in the source.

Now take the slip described earlier, with room types set to R and start dates set to S. If only the write lines are swapped today, S is written fifth and R sixth, and the constructor puts S in roomTypes and R in startDates. Under the new code the nearest equivalent is swapping two constants in the enum. Both loops then follow the new order, S goes fifth and is read fifth as START_DATES, and each field gets its own setting back. The mistake stops being one that can corrupt anything within a running app.

Adding an eighth group later also becomes harder to get wrong. A new final field has to be assigned in the constructor or the class does not compile, and the natural source for it there is a new constant. If that constant is missing from the switch, the default branch throws an IllegalArgumentException naming it the first time such an object is parcelled, rather than losing the setting quietly. Passing a null group fails in the switch with a NullPointerException, which suits a programming error.

PackageHotelFilterData rebuilds this object through CREATOR and gives it out from getSettings, so neither that path nor the type it returns may move. CREATOR still goes through the same private constructor, and the layout it reads is unchanged, as the enum order repeats today's sequence. The comments that speak of keeping two lists aligned would become false, so the header and both method comments need to describe the shared order instead.

A test should pin down three things. A round trip through a Parcel with a distinct setting in each group must return each one under its own getter and under the matching Group. A round trip with only some groups filled must keep the others null. And a parcel read by hand, one setting after another, should yield them from ranged stars to freebies, so that nobody reorders the constants without noticing that the layout moves with them.

@@ -1,9 +1,9 @@
 /*
  * Holds one FilterSetting per list-style filter group of PackageHotelFilterData, read by Gson from
  * the nested settings object and parcelled inside that data. There are seven groups, matching the
- * OptionFilter lists of the filter data; prices and the category flags have no entry. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them, and the two must stay
- * aligned.
+ * OptionFilter lists of the filter data; prices and the category flags have no entry. The Group
+ * enum names the seven groups, and its declaration order is the order in which writeToParcel
+ * writes the settings and the Parcel constructor reads them.
  */
 package com.pelratra.android.elvavo.model.packages;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.FilterSetting;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PackageHotelFilterDataSettings implements Parcelable {
 
@@ -29,6 +32,21 @@
             return new PackageHotelFilterDataSettings[size];
         }
     };
+
+    /**
+     * The filter groups that have a setting, for callers that treat them alike through
+     * {@link #getSetting(Group)}. The declaration order is also the order of the settings in a
+     * Parcel.
+     */
+    public enum Group {
+        RANGED_STARS,
+        AMENITIES,
+        RANGED_REVIEWS,
+        BOARD_TYPES,
+        ROOM_TYPES,
+        START_DATES,
+        FREEBIES
+    }
 
     @SerializedName("rangedStars")
     private final FilterSetting rangedStars;
@@ -60,17 +78,22 @@
     }
 
     /**
-     * Each field is read in the same position writeToParcel writes it: rangedStars first, freebies
-     * last.
+     * Reads one setting per Group in declaration order, as writeToParcel writes them, and then
+     * assigns each field by its group.
      */
     private PackageHotelFilterDataSettings(Parcel in) {
-        rangedStars = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        amenities = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        rangedReviews = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        boardTypes = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        roomTypes = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        startDates = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        freebies = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
+        Map<Group, FilterSetting> settings = new EnumMap<Group, FilterSetting>(Group.class);
+        for (Group group : Group.values()) {
+            FilterSetting setting = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
+            settings.put(group, setting);
+        }
+        rangedStars = settings.get(Group.RANGED_STARS);
+        amenities = settings.get(Group.AMENITIES);
+        rangedReviews = settings.get(Group.RANGED_REVIEWS);
+        boardTypes = settings.get(Group.BOARD_TYPES);
+        roomTypes = settings.get(Group.ROOM_TYPES);
+        startDates = settings.get(Group.START_DATES);
+        freebies = settings.get(Group.FREEBIES);
     }
 
     /**
@@ -82,18 +105,39 @@
     }
 
     /**
-     * Order here must match the Parcel constructor; a new setting has to go at the same position
-     * in both.
+     * Writes one setting per Group in declaration order; the Parcel constructor goes through the
+     * groups in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeParcelable(dest, rangedStars, flags);
-        ParcelUtils.writeParcelable(dest, amenities, flags);
-        ParcelUtils.writeParcelable(dest, rangedReviews, flags);
-        ParcelUtils.writeParcelable(dest, boardTypes, flags);
-        ParcelUtils.writeParcelable(dest, roomTypes, flags);
-        ParcelUtils.writeParcelable(dest, startDates, flags);
-        ParcelUtils.writeParcelable(dest, freebies, flags);
+        for (Group group : Group.values()) {
+            ParcelUtils.writeParcelable(dest, getSetting(group), flags);
+        }
+    }
+
+    /**
+     * Returns the setting of the given group, the same object its own getter returns; null when
+     * the group has no setting.
+     */
+    public FilterSetting getSetting(Group group) {
+        switch (group) {
+            case RANGED_STARS:
+                return rangedStars;
+            case AMENITIES:
+                return amenities;
+            case RANGED_REVIEWS:
+                return rangedReviews;
+            case BOARD_TYPES:
+                return boardTypes;
+            case ROOM_TYPES:
+                return roomTypes;
+            case START_DATES:
+                return startDates;
+            case FREEBIES:
+                return freebies;
+            default:
+                throw new IllegalArgumentException("No setting for group " + group);
+        }
     }
 
     public FilterSetting getRangedStars() {
